On the income screen, someone who has scrolled through every record gets no sign that the list is complete. Each further pull-up still asks the server for another page, gets nothing back, and leaves the screen looking exactly as it did, so the end of the list is easily mistaken for a load that did not work. Once a page comes back with no records, the list should say at its end that there is nothing more, and pulling up should stop sending requests. Pull-to-refresh must start the list afresh, with paging working again.

The load-more listener does one thing today: it calls getListIncomemonth(false), which raises pageIndex and asks the view model for that page. Nothing on that path knows whether the previous answer held any records. When a page arrives, the observer appends it to myIncomeBeanList, notifies the adapter, and shows the empty-state view only if the adapter holds no rows at all. An empty page that arrives after some rows are loaded therefore changes nothing the user can see, and changes nothing the next pull-up would take into account either.

Suppose a partner has thirty records spread over three pages. The fourth request returns an empty list: the adapter still has thirty rows, so the size check against 0 fails and the screen stays silent. Another pull-up raises pageIndex to 5 and asks again, then 6, and so on for as long as the user keeps trying. The information needed to stop is already in the observer's hands when page 4 arrives; it is simply not kept.

So I want to keep it. A boolean beside pageIndex, endReached, records whether the latest delivered page was empty, and the load-more listener looks at it first. If it is set, the listener calls finishLoadMore on the layout it was handed and returns, so the pull-up closes again without a request and without touching pageIndex. In the example, page 4 sets the flag, the next pull-up closes, and pageIndex stays at 4 instead of climbing.

The signal has to be an empty page and not a short one. Stopping at a short page would save one request, but this code passes only a page number and mentions no page size, so any threshold I chose would be a guess. Guessing too high would cut off records the user is owed. The price of the safer rule is that one empty request is still needed to discover the end, which is the request the screen already makes today.

For telling the user, I considered leaving it to the refresh layout, which has its own no-more-data state. Whether that shows anything depends on which footer the layout is configured with, and that would have to be checked separately. Disabling load-more outright is another route, but it would happen while a load is probably still closing, and I would rather not depend on how the two interact. A footer on the adapter is independent of both: it sits directly under the last record, scrolls with the list, and BaseQuickAdapter supports it already. The text is a plain centred TextView built in code, with the wording inline in the same way as the existing empty-state message.

Flag and footer must never disagree, so I put them behind one method, setEndReached. It stores the value, removes whatever footer is present, and adds the closing row only when the end is reached and the list has rows. The view itself is created once and reused. The footer does not count as data, so the existing adapter.getData().size() check keeps meaning what it means now.

An empty first page is the case to be careful with. Today it shows the empty-state view, and that stays. With the new code the flag is set as well, because there is clearly no page 2 worth asking for, but the list is empty so no closing row is added. Two messages saying the same thing on one screen would be clumsy. A pull-up in that state closes without a request, and a refresh is the way to look again.

Refresh has to undo all of this. The refresh branch of getListIncomemonth resets pageIndex to 1 and clears the list, so it is the natural place to call setEndReached(false), just before the clear. The closing row disappears together with the old rows, and the first pull-up after the new page 1 asks for page 2 as usual.

The observer sets the flag from every delivery, not only when a page is empty. LiveData hands its last value to a new observer, so if the screen is recreated after the end was reached, it probably receives that old empty page first and the fresh page 1 afterwards. If only empty pages touched the flag, it would stay set and block paging over a freshly loaded list. Assigning incomeDataBeans.isEmpty() each time lets page 1 with records clear it again. The method call sits after addAll, so the list already has its final content when the footer decision is made.

A test should pin down four things: after pages with records, an empty page adds exactly one closing row and a further pull-up makes no request; a refresh removes that row and lets the next pull-up ask for page 2; an empty page 1 shows the empty-state view with no closing row; and an empty delivery followed by one with records leaves paging available. The summary at the top of the file says a pull-up requests the next page, which is no longer the whole truth, so that sentence needs its condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner's income screen: a headline amount taken from the launching intent, summary
  * totals, and a paged list of per-period income records. A pull-to-refresh reloads the summary and
- * page 1 through getRemoteData, while a pull-up (load-more) requests the next page. The view
+ * page 1 through getRemoteData, while a pull-up (load-more) requests the next page until an empty
+ * page marks the end of the list, which a closing row under the records then announces. The view
  * model's two LiveData streams feed results back through dataObserver, and the refresh layout is
  * closed by loadSuccess or showErrorView depending on whether it is refreshing or loading.
  * pageIndex and myIncomeBeanList are shared state that these paths keep in step. The lifecycle
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -90,6 +92,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True when the most recently delivered page was empty, so there is nothing left to load; it
+     * is changed only through setEndReached, which keeps the closing row in step with it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The closing row shown under the last record; created on first use by getEndView.
+     */
+    private TextView endView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_income;
@@ -125,6 +138,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // The last page came back empty, so the pull-up just closes again and
+                    // pageIndex stays where it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // false keeps the loaded rows and asks for the next page.
                 getListIncomemonth(false);
             }
@@ -146,6 +165,7 @@
             pageIndex = 1;
             // The list is cleared and the adapter told at once, so old rows are not shown, and
             // later appended, while the new page 1 is on its way.
+            setEndReached(false);
             myIncomeBeanList.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -153,6 +173,30 @@
         }
         // The request runs after pageIndex is updated, so it always asks for the page just chosen.
         mViewModel.getListIncomemonth(pageIndex);
+    }
+
+    /**
+     * Records whether the list is complete and shows or removes the closing row to match. The row
+     * is left out while the list is empty, because the empty-state view covers that case.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        adapter.removeAllFooterView();
+        if (reached && !myIncomeBeanList.isEmpty()) {
+            adapter.addFooterView(getEndView());
+        }
+    }
+
+    private TextView getEndView() {
+        if (endView == null) {
+            // 16dp of space on every side, converted to pixels.
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            endView = new TextView(this);
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setText("没有更多数据了~");
+        }
+        return endView;
     }
 
     @Override
@@ -191,6 +235,9 @@
                 // getListIncomemonth(true) having already cleared the list.
                 myIncomeBeanList.addAll(incomeDataBeans);
                 adapter.notifyDataSetChanged();
+                // Set on every delivery, so a page with records also lifts an end mark left by an
+                // earlier empty one.
+                setEndReached(incomeDataBeans.isEmpty());
                 // The empty-state view is shown only when nothing at all has been loaded, so an
                 // empty later page leaves the existing rows in place.
                 if (adapter.getData().size() == 0) {
